Sorting a category's content only ever returns the first page of results, so anything beyond it cannot be reached in the chosen sort order. Let the caller choose which page of the sorted, optionally queried category to load. Callers that do not choose must keep getting the first page. Page numbers start at 1, and a lower number should be rejected immediately as a caller mistake.

SortContentForCategory takes an id, a nullable query and a sort, and its search call passes the literal page = 1. The comment on work says the same thing: only page 1 is requested. A category with more matches than fit on one page is therefore cut off, and nothing in the constructor lets a caller ask for the rest. The search call already accepts a page argument, so the limit comes from this use case and not from the service interface.

The smallest fitting change is a fourth constructor property, page, which is handed to the search call in place of the literal. The other request inputs are constructor properties too, so this follows the existing shape. I put it last and give it a default of 1, because ContentStoreFactory constructs this class and must keep compiling and keep sending the same request. I type it as Int, which is probably what the search parameter is, given the literal. Looping over all pages inside the use case would be the alternative, but it would turn one request into many and make the first result slower, so I prefer to leave the choice of page to the caller.

A page below 1 makes no sense when the first page is 1. I could let it go to the server, but whatever came back would then depend on the server, and a failed search is mapped to SortUnavailable, which wraps a NetworkError. A wrong argument is not a network problem. Adding a new Error case is also unattractive, because SortContentForCategoryUnexpectedError branches on SortUnavailable and would probably need to learn about the new case. A require in an init block throws IllegalArgumentException at construction, where the mistake is made, and leaves the Error hierarchy alone. The default of 1 always passes this check. I set no upper bound, since the class cannot know the last page before it searches; a page past the end is left to the service.

Take id 12, a null query and some sort. Today the search receives page 1, and there is no way to express page 3. With the new property, the same three arguments still send page 1, while adding page = 3 sends page 3 with the same query, sort and filters. Passing page = 0 fails with the message "page must be 1 or greater, was 0" before any search is made.

Two comments become false and have to follow: the file header, which promises the first page, and the one on work. The class comment should also explain the new property. A test with a fake search service should pin down that omitting page sends 1, that 3 arrives as 3 with the other arguments unchanged, and that 0 and -1 throw. It still has to be checked that the returned tree carries the page number of the response, because a caller that appends pages would probably rely on it.

@@ -1,5 +1,5 @@
 /*
- * Loads the first page of one category's content, sorted as requested and optionally narrowed by a
+ * Loads a single page of one category's content, sorted as requested and optionally narrowed by a
  * text query, as a content tree. The work block builds a search filter from the category id and
  * adds a rating restriction when GetRatingFilter supplies one. It then calls the search service
  * and copies each result entry into a content model. Failures from the rating lookup or the search
@@ -27,12 +27,23 @@
 
 /**
  * query may be null. id reaches the filter as its decimal string, so 12 becomes "12".
+ *
+ * page selects which page of the sorted results is loaded. Pages are numbered from 1, and the
+ * first one is loaded when page is omitted.
  */
 class SortContentForCategory(
     private val id: Int,
     private val query: String?,
     private val sort: SortModel.Model.Sort,
+    private val page: Int = 1,
 ): OutcomeUseCase<Model.ContentTreeLoad, SortContentForCategory.Error>() {
+
+    /**
+     * A page below 1 is a caller mistake, not a failed search, so it is not reported as an Error.
+     */
+    init {
+        require(page >= 1) { "page must be 1 or greater, was $page" }
+    }
 
     /**
      * Resolved lazily through the delegate from the DI container, on first access inside work.
@@ -41,7 +52,8 @@
 
     /**
      * Each access of this getter builds a new lambda. The "[rating][in]" key is set only when the
-     * rating value is non-null. Only page 1 is requested, and the title is fixed to "Categories".
+     * rating value is non-null. Only the page passed to the constructor is requested, and the
+     * title is fixed to "Categories".
      */
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Model.ContentTreeLoad, Error>
         get() = {
@@ -61,7 +73,7 @@
             searchQuery = query,
             sort = sort.param,
             filters = filter,
-            page = 1
+            page = page
         ).mapError {error -> Error.SortUnavailable(error) }
 
         val results = searchResults.getOrAbort()
